Tapping an email or phone link on a page in this screen treats it like a web address and tries to load it in the WebView, which cannot show it. Such taps should open the device's mail or dialler app, leaving the current page in place, with a short message if that fails.

Every tap the client receives in shouldOverrideUrlLoading is assumed to be a page. The method starts by showing the progress bar and then looks for an id in the link; according to the comments, anything that is not one of the known content types is reloaded in the WebView with a webview=true query flag. A mail or phone link carries no such id, so it takes that fallback. The WebView has no page to show for those schemes, so the reader probably gets an error page in place of what they were reading.

For example, a tap on tel:12345 turns the progress bar on today and ends up as a load of tel:12345?webview=true. With the new check it starts a dial intent for tel:12345 exactly as written, and the method returns true before the progress bar is touched. A mailto: link likewise becomes a send-to intent with its address and any subject query intact, because no flag is appended.

I want the check at the very top of the method, ahead of the progress bar and the flag stripping, since neither makes sense for something that is not a page. Returning false would not help, as it leaves the WebView to load the link itself. I compare the parsed scheme rather than searching the text, so a web link that merely mentions mailto: in its query still behaves as a page. I also limit this to the two schemes instead of passing every unknown one to other apps, which would be a much wider change. ACTION_DIAL only fills in the number and needs no call permission.

A device may have no mail app or dialler, in which case startActivity throws; I catch that and show a toast, and the page stays where it is. Schemes can be written in capitals, so the comparison ignores case. A test should pin down the intent action and data for both schemes, an upper-case MAILTO:, the toast when the start fails, and that an ordinary https link still goes on to the existing handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the intent's url in a WebView under a category title and the bottom navigation bar. Link
- * taps go through shouldOverrideUrlLoading, which takes a numeric id from article, election, photo
+ * taps go through shouldOverrideUrlLoading. Mail and phone links go to the device's own apps; for
+ * the rest it takes a numeric id from article, election, photo
  * and audio links and opens the matching screen, or else reloads the link in the WebView with a
  * webview=true query flag. Audio links first fetch the episode through Retrofit and open the
  * player from the response. Navigation buttons disable themselves on tap, and onResume re-enables
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,9 +201,23 @@
 		webView.getSettings().setDomStorageEnabled(true);
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Article, photo and audio links open in their own screens; other links load here.
+			// Article, photo and audio links open in their own screens, mail and phone links in the
+			// device's own apps; other links load here.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Mail and phone links are not pages, so they leave the WebView as it is and are
+				// passed on without the webview=true flag.
+				String scheme = Uri.parse(url).getScheme();
+				boolean isPhone = "tel".equalsIgnoreCase(scheme);
+				if (isPhone || "mailto".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)));
+					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(), "Unable to open this link",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 				{
 					progressBar.setVisibility( View.VISIBLE );
 					// Strips the flag this client appends below so the type and id parse from the
